A complex scheduled order property keeps stale or shared field values. When its field names are replaced, values for fields it no longer declares stay in the field map and can still be read back. When a whole map is handed to it, the property keeps the caller's map itself, so every later field write changes that outside map, and two properties given the same map share values. Each property should hold only its own values, and replacing the declared fields should forget the values of fields that were dropped.

The property keeps two related pieces of state: the array of declared field names in mUserInputFieldNames and the values of those fields in mUserInputFields. Subclasses loop over the names to initialise the fields, and read and write values by name through getUserInputField and setUserInputField. TemplateOrderProperty, for example, sets its names once, loops over them in initializeUserInputFields, and reads "orderId" back when it verifies the form. So the two pieces of state are meant to describe the same set of fields. The setters treat them as unrelated, though.

setUserInputFieldNames only swaps the array. Take a property whose names are {"a", "b"} and whose map holds a=1 and b=2. After setUserInputFieldNames(new String[]{"a"}), getUserInputField("b") still returns 2, and getUserInputFields still lists b. The value belongs to a field the property no longer declares. It can still be read, it still shows up to anything that walks the map, and if "b" is declared again later it comes back with its old value instead of starting from initialisation. I want replacing the names to drop the values of the fields that were declared before and are not declared now. With the fix, the same call leaves only a=1 in the map.

I limit that pruning to names that were in the old list. Subclasses also keep derived values under keys that are probably not declared field names at all. TemplateOrderProperty puts an "order" object next to "orderId", and nothing here says "order" is in its name list. Removing every key that is not in the new list would throw such derived values away and change what those subclasses read back. Removing only the old names that are missing from the new list fixes the stale-field case and leaves anything the property never declared alone. In TemplateOrderProperty the names are probably set once, while the map is still empty, so for it nothing is removed and nothing changes.

The second weakness is in setUserInputFields, which stores the caller's map by reference. From then on, every setUserInputField call, including those made during initialisation and remapping, writes into a map the caller still owns. If a form handler builds one map and hands it to two properties, the properties share one namespace: both TemplateOrderProperty-style subclasses would read and overwrite each other's "orderId". I want the setter to copy the entries into a fresh HashMap, the same kind of map the field starts with. A null argument then simply gives an empty map, instead of leaving a null map that every later get or put would fail on. That takes a separate guard, because copying from a null map would itself fail.

I keep getUserInputFields returning the live internal map. Binding code may well reach individual fields through that getter and put into the result. Returning a copy there would make those writes vanish silently. So the getter's behaviour stays, and I only reword its comment to say the map is the property's own live state. The copy goes on the way in, where the aliasing actually starts.

There is one visible difference for callers. Code that passed a map to setUserInputFields and then kept changing that map, expecting the property to see the changes, no longer works that way. It has to write through setUserInputField or through the map the getter returns. I believe that is the intended contract, and the lines shown for TemplateOrderProperty only use the by-name accessors. getUserInputField and setUserInputField are unchanged. setUserInputFieldNames also now turns null into an empty array, because the pruning loop and the subclasses' initialisation loops both rely on .length. Before, a null set there failed later, during initializeUserInputFields.

For the pruning I build a HashSet from the new names with Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing HashMap and Map ones. The loop runs over the old array before the field is reassigned, so it sees exactly the names being given up. Duplicate names in either array are harmless: a duplicate in the old list just removes a key that is already gone, and one in the new list only adds the same entry to the set twice.

A test should pin down several cases. Setting names {"a","b"}, storing both values, then narrowing the names to {"a"} must leave getUserInputField("b") null and keep "a". A value stored under a key that was never declared must survive a change of names. After setUserInputFields(m) followed by setUserInputField("x", v), the map m must not contain "x". Two properties given the same map must not see each other's writes. setUserInputFields(null) followed by a set and a get must round-trip the value.

Nothing else in the class needs to change. The abstract hooks and the scheduled order value keep their signatures and meaning, and comments are added on the two setters to say what they now do with existing values.

@@ -3,8 +3,11 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A property of a scheduled order that the user fills through several input fields of the
@@ -30,25 +33,47 @@
   // property: userInputFieldNames
   private String[] mUserInputFieldNames = new String[0];
 
+  /** The names of the input fields this property reads from the form */
   public String[] getUserInputFieldNames() {
     return mUserInputFieldNames;
   }
 
+  /**
+   * Sets the names of the input fields. Values held for fields that were named before and
+   * are not named any more are dropped, so they cannot be read back as stale input. Values
+   * under keys that were never named are kept.
+   */
   public void setUserInputFieldNames(String[] pUserInputFieldNames) {
-    mUserInputFieldNames = pUserInputFieldNames;
+    String[] newNames = (pUserInputFieldNames == null) ? new String[0] : pUserInputFieldNames;
+    Set kept = new HashSet(Arrays.asList(newNames));
+    for (int i = 0; i < mUserInputFieldNames.length; i++) {
+      if (!kept.contains(mUserInputFieldNames[i])) {
+        mUserInputFields.remove(mUserInputFieldNames[i]);
+      }
+    }
+    mUserInputFieldNames = newNames;
   }
 
   //-------------------------------------
   // property: userInputFields
   private Map mUserInputFields = new HashMap();
 
-  /** The values of the input fields by name */
+  /** The values of the input fields by name; this is the property's own live map */
   public Map getUserInputFields() {
     return mUserInputFields;
   }
 
+  /**
+   * Replaces the values of the input fields. The entries are copied, so later changes made
+   * through this property do not write into the caller's map, and a map handed to several
+   * properties is not shared between them.
+   */
   public void setUserInputFields(Map pUserInputFields) {
-    mUserInputFields = pUserInputFields;
+    Map fields = new HashMap();
+    if (pUserInputFields != null) {
+      fields.putAll(pUserInputFields);
+    }
+    mUserInputFields = fields;
   }
 
   public Object getUserInputField(String pName) {
